Choosing a device from the list can crash the controller or silently do nothing. An entry without a second line, or with an empty first line, throws an uncaught exception. A port followed by a carriage return or spaces is rejected without the user being told. An out-of-range port such as 70000 is passed on as if it were valid. Selection should accept harmless surrounding whitespace. It should refuse entries with no host or with a port outside 1–65535, show the user a clear message, and leave the current address unchanged. The list, the fetch flow and the other messages should stay as they are.

Today `selectDevice` splits the selected string on "\n", drops the first character of line one to get the host, and hands line two to `Integer.valueOf` for the port. The whole body sits in a try that catches only `NumberFormatException`, and that handler just prints the stack trace. This works for the happy path the comment describes, where "#host\n5000" gives host "host" and port 5000. It is fragile for anything that differs even slightly from that shape.

The first failure is structural. If the entry has no newline, `addr[1]` throws `ArrayIndexOutOfBoundsException`. If line one is empty, `substring(1)` on "" throws `StringIndexOutOfBoundsException`. Neither is caught, so a bad entry in the list takes down whatever UI thread calls `selectDevice`. A subtle case is an entry that is just "\n". Java's `split` drops trailing empty strings, so it returns an array of length zero, and even `addr[0]` is out of bounds.

The second failure is whitespace. Device strings come from the data service, and if the remote side ends lines with "\r\n", line two becomes "5000\r". `Integer.valueOf("5000\r")` throws `NumberFormatException`. The catch swallows it, `setAddress` is never called, and the user taps a device and nothing visible happens. The same is true for a stray trailing space.

The third failure is range. "#host\n70000" parses happily and 70000 is forwarded to `setAddress`. The same goes for 0 or a negative number. None of these can be a usable TCP port, so the failure only shows up later, far from where the bad value came in.

Widening the catch to include the index exceptions would stop the crashes. But it would keep the silent behaviour and still let nonsense ports through, and catching index exceptions as control flow hides real bugs. I would rather parse explicitly. I split once and check the array length. I trim line one and require at least two characters, so there is something left after the leading marker. I trim what follows the marker. I trim line two, parse it with `Integer.parseInt`, and accept it only between 1 and 65535. Host and port parsing go into two small private helpers that take the already-split lines. That keeps `selectDevice` readable and gives each rule one home. The port helper still catches `NumberFormatException` and keeps the `printStackTrace` call, so the file's existing error handling style is preserved. It then reports failure by returning -1, which is outside the accepted range and cannot be mistaken for a real port.

When either part is invalid, `selectDevice` now returns without touching the data service and shows a message on the view. This is the same channel `onFailed` uses for "Communication Failed", and the new text follows that title-case style. `selectDevice` can be called when no view is attached, so the message is only shown if `view` is non-null. The address is left alone in both cases. For valid input `setAddress` receives the host string and a plain int. The old code passed an `Integer` from `Integer.valueOf`, and since an int boxes or unboxes as needed, the call stays valid whichever parameter type `setAddress` declares. That is probably an int or Integer port parameter; I still have to check which.

Concretely, "#host\n5000" still gives `setAddress("host", 5000)`, exactly as before. "#host\n5000\r" now also gives `setAddress("host", 5000)`, where before it printed a stack trace and did nothing. "#host" now shows "Invalid Device Address" instead of throwing `ArrayIndexOutOfBoundsException`. "#host\n70000" now shows the same message instead of forwarding 70000. The empty string and "\n" both fall into the host check, which sees too few lines or too short a first line, and report the message instead of crashing.

There is one deliberate change that a caller could notice. A port of 0 used to be passed through and is now refused. Since 0 cannot name a listening service, I do not expect any real entry to depend on it. Extra lines beyond the second are ignored as before, and leading whitespace before the marker on line one is now tolerated because the line is trimmed first. A null address still fails on `split` as it always did; guarding that is not part of this fix.

The comment above the parsing needs rewriting, because it currently says a non-numeric port "is only printed". The header comment of the class should also mention that selection reports malformed entries. Nothing else in the presenter changes. `onSucceed`, `getDevices`, the callback registration and `setLastDevice` keep their behaviour. The injected constructor used by the Dagger factory and module is untouched.

Tests should cover a valid entry with a mock data service and assert `setAddress("host", 5000)`. They should check a "\r\n"-terminated entry gives the same call. They should check entries with no newline, an empty string, "\n", a one-character first line, a non-numeric port, and ports 0 and 65536 each produce exactly one `showMessage("Invalid Device Address")` and no `setAddress`. One more test should call `selectDevice` with a bad entry and no view attached, and assert nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects device strings from DataService callbacks into a de-duplicated list for the attached
  * view; takeView registers this as the device callback and starts a fetch, and dropView
- * unregisters it.
+ * unregisters it. selectDevice turns a listed entry into a host and port for the DataService and
+ * reports entries it cannot use to the view instead of changing the address.
  */
 package com.braralor.controller.device;
 
@@ -15,6 +16,10 @@
 import javax.inject.Inject;
 
 public class DevicePresenter implements DeviceContract.Presenter, DataService.DeviceCallback {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_ADDRESS_MESSAGE = "Invalid Device Address";
+
     private DeviceContract.View view;
     private DataService dataService;
     private List<String> devices;
@@ -72,18 +77,49 @@
 
     @Override
     public void selectDevice(String address) {
-        try {
-            // Line one minus its first character is the host and line two is the port, e.g.
-            // "#host\n5000" gives "host" and 5000; a non-numeric port is only printed.
-            String[] addr = address.split("\n");
-            dataService.setAddress(addr[0].substring(1), Integer.valueOf(addr[1]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Line one minus its first character is the host and line two is the port, e.g.
+        // "#host\n5000" gives "host" and 5000. Surrounding whitespace, including a trailing
+        // carriage return, is ignored. An entry without a host or with a port outside
+        // MIN_PORT..MAX_PORT is reported to the view and the current address stays as it is.
+        String[] lines = address.split("\n");
+        String host = parseHost(lines);
+        int port = parsePort(lines);
+        if (host == null || port < 0) {
+            if (view != null) {
+                view.showMessage(INVALID_ADDRESS_MESSAGE);
+            }
+            return;
         }
+        dataService.setAddress(host, port);
     }
 
     @Override
     public void setLastDevice() {
         dataService.setLastAddress();
     }
+
+    private String parseHost(String[] lines) {
+        if (lines.length < 1) {
+            return null;
+        }
+        String line = lines[0].trim();
+        // The first character is a marker, so at least one more is needed for a host.
+        if (line.length() < 2) {
+            return null;
+        }
+        return line.substring(1).trim();
+    }
+
+    private int parsePort(String[] lines) {
+        if (lines.length < 2) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(lines[1].trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
